Binary header values that arrive as a comma-separated list are only understood when nothing but the comma stands between the items. HTTP lets senders and intermediaries put spaces or tabs around list items, so "QQ==, Qg==" is a legitimate way to write two values, yet today the blank goes to the base64 decoder along with the item. Please accept spaces and tabs around each item, and around a binary value that has no comma. Whitespace inside an item should not be tolerated, and values without surrounding whitespace must decode as they do now.

The splitting loop cuts a binary header value strictly at byte 44. Each time `end` reaches a comma or the end of the array, everything from `start` up to `end` becomes a String and goes straight to `BaseEncoding.a_4.a`. Nothing looks at what sits next to the comma. The branch for a value with no comma behaves the same way: it turns the whole array into a String and decodes that.

The trouble is that a comma list in HTTP may carry optional whitespace around its members, and joining repeated headers with a comma followed by a space is a common habit. The base64 alphabet has no space or tab, and Guava's decoders reject characters outside their alphabet unless they are configured to skip them. I see no such configuration at these calls, so a value in that form probably ends in an IllegalArgumentException that escapes the method. One harmless blank then costs the whole header block, not just one entry.

Take "QQ==, Qg==", which is ten bytes long with the comma at index 4. Under the present lines the first segment is "QQ==", which gives the single byte 65. The next starts at index 5, so the decoder receives five characters, " Qg==", with the blank in front, and probably throws. With the new lines the second range still begins as 5 to 10, the leading blank moves its start to 6, and the decoder sees "Qg==", which gives the byte 66. The result is two pairs under the same name, exactly what "QQ==,Qg==" already produces.

I want the trimming in one small private helper that takes the array and a range, and I want both decode calls to go through it. If only the list branch were lenient, "QQ==" followed by a tab would fail on its own but pass as soon as another item followed it, which would be hard to explain. For the value without a comma the helper simply gets the range from 0 to `value.length`, so untouched input produces the same String as before.

There are shorter ways, but they fit worse. Calling `trim()` on the String would also drop every control character up to the space, which is wider than the space and tab that HTTP permits here. Making the decoder ignore whitespace everywhere would accept "Q Q==", and damaged text should not quietly turn into bytes. Trimming only the two ends by index keeps the rule narrow, and it needs no extra copy of the array.

The loop's own bookkeeping has to stay clear of this. `start = end + 1` must continue from the comma, not from the trimmed end; otherwise "QQ== ,Qg==" would resume on the wrong byte. Since the helper moves only its own local copies of the bounds, the caller's `start` and `end` keep their meaning and the loop needs no other change.

Empty items need a decision as well. Two commas in a row currently hand an empty string to the decoder and still add a pair, and I leave that alone because an empty binary value can be meaningful. An item made only of blanks now shrinks to the same empty string, so it is handled just like the empty item. Both trimming loops compare `start` with `end` before reading a byte, so such a range can neither cross over nor read outside the array.

A test should pin down "QQ==, Qg==", the same list with a tab and with blanks before the comma, and a lone value with blanks at both ends, each checked against the result of the compact form. It should also show that "Q Q==" is still passed on with its inner blank and rejected, and that a list without whitespace is unaffected. The two comments describing the decoding should mention the rule too, because someone reading them now would assume that every byte between commas reaches the decoder.

@@ -2,7 +2,8 @@
  * Turns a list of header entries into a flat array of alternating name and value bytes, then
  * decodes in place every value whose name passes h7c.a against h7c.b. The first comma in such a
  * value switches to a growing list that holds the rest of the headers, since one value can then
- * become several pairs.
+ * become several pairs. Spaces and tabs around a value, or around one member of such a list, are
+ * dropped before decoding.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     }
 
     // Flattens the headers into name/value pairs and base64-decodes the values of binary headers;
-    // comma-separated binary values (44 is ',') are split into separate pairs.
+    // comma-separated binary values (44 is ',') are split into separate pairs. Optional whitespace
+    // around a binary value or list member is accepted, so "QQ==, Qg==" gives the same pairs as
+    // "QQ==,Qg==".
     public static byte[][] a(ArrayList list) {
         // Two slots per header: even indexes hold names, odd indexes hold values.
         int length = list.size() * 2;
@@ -56,7 +59,7 @@
                                 // same name.
                                 for (int end = 0; end <= pairValue.length; end++) {
                                     if (end == pairValue.length || pairValue[end] == 44) {
-                                        byte[] decoded = BaseEncoding.a_4.a(new String(pairValue, start, end - start, sn1.a));
+                                        byte[] decoded = decodeTrimmed(pairValue, start, end);
                                         result.add(pairName);
                                         result.add(decoded);
                                         start = end + 1;
@@ -70,9 +73,30 @@
                     }
                 }
                 // Without a comma the whole value is decoded and stored back in its own slot.
-                headers[valueIndex] = BaseEncoding.a_4.a(new String(value, sn1.a));
+                headers[valueIndex] = decodeTrimmed(value, 0, value.length);
             }
         }
         return headers;
     }
+
+    // Decodes the base64 text between from (inclusive) and to (exclusive), leaving out the optional
+    // whitespace at both ends. Whitespace inside the text is not touched and still reaches the
+    // decoder. A range that holds nothing but whitespace is decoded as empty text, the same as an
+    // empty list member.
+    private static byte[] decodeTrimmed(byte[] value, int from, int to) {
+        int start = from;
+        int end = to;
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.a_4.a(new String(value, start, end - start, sn1.a));
+    }
+
+    // HTTP allows only the space (32) and the horizontal tab (9) around list members.
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == 32 || b == 9;
+    }
 }
